The profile card only shows an event badge when its icon already happens to be in the image disk cache. Nothing on the card ever fetches a missing icon, so a viewer may never see a badge the user has earned, and the badge area is still made visible even though it is empty. On the self, normal and admin cards alike, missing icons should be fetched and appear on the open card once they arrive, in the same order and with the same limit of three as today. The badge area should be revealed only when there is a badge to show.

The three cards each carry their own copy of the same badge loop. It walks the reversed list, uses only indexes below 3, reads iconUrl, makes the badge view visible, and asks ImageLoader's disk cache for a file. If the file exists it is decoded and appended to the text view as a span. If it does not exist, nothing happens, and no branch asks for the icon to be loaded.

That is the cause of the gap. The card depends on something else having put the icon on disk first. A badge nobody has rendered elsewhere on this device stays invisible however often the card is opened, and nothing is reported, because a cache miss is not treated as a failure. The visibility call also runs before the cache lookup, so a miss leaves an empty view switched on.

Take a server list of A, B, C, D, E, which reaches the loop as E, D, C, B, A. Suppose the icons for E and C are on disk and D is not. Today the view gets E and then C, and D never turns up. With the new lines E and C are placed straight away, D is requested, and when it arrives the view is redrawn as E, D, C.

The smaller case is a user with a single badge whose icon is not cached. Today the view becomes visible with nothing appended to it. With the new lines its visibility is left as the layout set it, and the view is made visible at the moment the badge is placed. If the load fails, it is never revealed by this code.

Order is what stops me from simply adding an append inside a load callback. Loads finish in whatever order the network allows, so appending on arrival would give E, C, D in the first example. I therefore give each badge a slot matching its position in the list, and rebuild the text from the filled slots whenever one changes. With at most three slots the rebuild costs next to nothing.

Each slot holds the finished span and not the bitmap. That way SpanUtils.smallBitmapSpan runs once per icon, as it does now, and a redraw only appends spans that already exist. The redraw starts by clearing the text, which assumes the layouts give these views no text of their own; that is probably so, since they exist to collect badges, but the layouts are worth a glance.

I consider sending every icon through the loader and dropping the direct cache lookup, since the library probably checks its own caches anyway. I keep the lookup because a cached badge is placed today while the view is being built, and going through the loader would probably delay it until after the card is on screen. Only the icons that are really missing should take the asynchronous path.

The request uses display options with disk caching turned on. Without that, whether a fetched icon is kept depends on the application's loader defaults, which this code does not control. With it, an icon fetched once should be found by the disk lookup the next time a card needs it, so the fetch is a one-time cost until the cache evicts the file.

A load may finish after the viewer has closed the card. The callback checks isAdded() and drops the result if the fragment is no longer attached, so it neither builds a span nor touches a stale view. The listener does hold the fragment until the load ends, which is short and bounded by three requests. The bitmap is still written to disk in that case, so the work is not wasted.

An empty iconUrl is skipped as before. A JSON null probably comes back from getString as the text "null", and today that reveals the empty view. Now it becomes a load that should simply fail and leave the view alone. An entry with no iconUrl key still throws JSONException out of the loop, and because cached badges are placed as the loop goes, any placed before the bad entry stay placed, just as they do now.

Decoding moves from a FileInputStream to BitmapFactory.decodeFile. The present code never closes that stream, and it hands whatever decodeStream returns to the span helper, even a null from a damaged file. decodeFile returns null when it cannot read or decode, which fits the new flow: a null simply sends the icon to the loader. The FileNotFoundException handling then has nothing left to catch, so its tracking call goes too, and so do both imports.

One method serves all three cards, taking the text view and the reversed list. Writing the slots and callback three times would invite the copies to drift, and they differ only in which view they fill. I leave the reversing above each loop where it is, so the comment on the self card about E, D, C still holds. The limit of three becomes a named constant, because it now sizes the slot array.

From outside the fragment nothing changes. Callers create it with its no-argument constructor and hand it a handler through setMessageHandler, and neither is involved here. What a user notices is badges that used to be absent appearing shortly after the card opens, and no empty badge area when there is nothing to put in it.

A test should pin down the ordering first: with the middle of three icons missing, the card shows the outer two, and once the load completes the middle one sits between them. It should also cover completion in reverse order, five badges giving only three, a failed load leaving the view's visibility untouched, and a completion after dismissal changing nothing. Running the ordering case against each of the three layouts guards against one card being wired to the wrong view.

@@ -51,15 +51,15 @@
 import com.netease.vshow.android.utils.Logger;
 import com.netease.vshow.android.utils.SpanUtils;
 import com.netease.vshow.android.utils.StringUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -162,6 +162,16 @@
 	 * fall back to a colour resource instead.
 	 */
 	private static final int highlightColor = Color.parseColor("#ff420e");
+
+	/**
+	 * Most event badges shown on one card.
+	 */
+	private static final int maxEventBadges = 3;
+
+	/**
+	 * Keeps downloaded badge icons on disk, where showEventBadges looks first.
+	 */
+	private static final DisplayImageOptions eventBadgeOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
 
 	/**
 	 * Reads the arguments and parses them. A JSONException is logged and tracked, leaving
@@ -232,40 +242,7 @@
 						// entries of the server array appear, in reverse order: for badges [A, B,
 						// C, D, E] the view gets E, D, C.
 						Collections.reverse(eventBadgeJsonList);
-						for (int i = 0; i < eventBadgeJsonList.size(); i++) {
-							if (i < 3) {
-								String iconUrl = eventBadgeJsonList.get(i).getString("iconUrl");
-								if (!StringUtils.isEmpty(iconUrl)) {
-									// The badge view becomes visible as soon as an entry has a
-									// URL, even when its icon is not in the disk cache and nothing
-									// is appended for it.
-									selfEventBadgeView.setVisibility(View.VISIBLE);
-
-									// Icons are read only from ImageLoader's disk cache and
-									// nothing is downloaded here, so an entry whose icon is not
-									// cached adds no span.
-									File icon = ImageLoader.getInstance().getDiskCache().get(iconUrl);
-									if (icon != null && icon.exists()) {
-										FileInputStream imageStream;
-										try {
-											imageStream = new FileInputStream(icon);
-											Bitmap img = BitmapFactory.decodeStream(imageStream);
-											// Each decoded bitmap is appended as a span, so the
-											// badges line up in one TextView in loop order.
-											SpannableString badge = SpanUtils.smallBitmapSpan(roomActivity, img);
-											selfEventBadgeView.append(badge);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-											DATracker.getInstance().trackExceptionWithCallstack(e);
-										}
-
-									}
-
-								}
-
-							}
-
-						}
+						showEventBadges(selfEventBadgeView, eventBadgeJsonList);
 
 					}
 				}
@@ -394,31 +371,7 @@
 					}
 					if (eventBadgeJsonList != null) {
 						Collections.reverse(eventBadgeJsonList);
-						for (int i = 0; i < eventBadgeJsonList.size(); i++) {
-							if (i < 3) {
-								String iconUrl = eventBadgeJsonList.get(i).getString("iconUrl");
-								if (!StringUtils.isEmpty(iconUrl)) {
-
-									normalEventBadgeView.setVisibility(View.VISIBLE);
-									File icon = ImageLoader.getInstance().getDiskCache().get(iconUrl);
-									if (icon != null && icon.exists()) {
-										FileInputStream imageStream;
-										try {
-											imageStream = new FileInputStream(icon);
-											Bitmap img = BitmapFactory.decodeStream(imageStream);
-											SpannableString badge = SpanUtils.smallBitmapSpan(roomActivity, img);
-											normalEventBadgeView.append(badge);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-											DATracker.getInstance().trackExceptionWithCallstack(e);
-										}
-									}
-
-								}
-
-							}
-
-						}
+						showEventBadges(normalEventBadgeView, eventBadgeJsonList);
 
 					}
 				}
@@ -581,33 +534,7 @@
 					}
 					if (eventBadgeJsonList != null) {
 						Collections.reverse(eventBadgeJsonList);
-						for (int i = 0; i < eventBadgeJsonList.size(); i++) {
-							if (i < 3) {
-								String iconUrl = eventBadgeJsonList.get(i).getString("iconUrl");
-								if (!StringUtils.isEmpty(iconUrl)) {
-
-									adminEventBadgeView.setVisibility(View.VISIBLE);
-
-									File icon = ImageLoader.getInstance().getDiskCache().get(iconUrl);
-									if (icon != null && icon.exists()) {
-										FileInputStream imageStream;
-										try {
-											imageStream = new FileInputStream(icon);
-											Bitmap img = BitmapFactory.decodeStream(imageStream);
-											SpannableString badge = SpanUtils.smallBitmapSpan(roomActivity, img);
-											adminEventBadgeView.append(badge);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-											DATracker.getInstance().trackExceptionWithCallstack(e);
-										}
-
-									}
-
-								}
-
-							}
-
-						}
+						showEventBadges(adminEventBadgeView, eventBadgeJsonList);
 
 					}
 				}
@@ -692,6 +619,56 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Shows the first maxEventBadges entries of the list in badgeView. Icons in the disk cache are
+	 * placed at once; the others are downloaded and placed when they arrive.
+	 */
+	private void showEventBadges(final TextView badgeView, List<JSONObject> eventBadgeJsonList) throws JSONException {
+		// One slot per entry keeps the list order whatever order the downloads finish in.
+		final SpannableString[] badges = new SpannableString[Math.min(eventBadgeJsonList.size(), maxEventBadges)];
+		for (int i = 0; i < badges.length; i++) {
+			final int slot = i;
+			String iconUrl = eventBadgeJsonList.get(i).getString("iconUrl");
+			if (StringUtils.isEmpty(iconUrl)) {
+				continue;
+			}
+
+			Bitmap cached = null;
+			File icon = ImageLoader.getInstance().getDiskCache().get(iconUrl);
+			if (icon != null && icon.exists()) {
+				cached = BitmapFactory.decodeFile(icon.getAbsolutePath());
+			}
+			if (cached != null) {
+				placeEventBadge(badgeView, badges, slot, cached);
+				continue;
+			}
+
+			ImageLoader.getInstance().loadImage(iconUrl, eventBadgeOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The card may have been closed while the icon was loading.
+					if (loadedImage != null && isAdded()) {
+						placeEventBadge(badgeView, badges, slot, loadedImage);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills one slot and redraws badgeView from all filled slots, making it visible.
+	 */
+	private void placeEventBadge(TextView badgeView, SpannableString[] badges, int slot, Bitmap img) {
+		badges[slot] = SpanUtils.smallBitmapSpan(roomActivity, img);
+		badgeView.setText("");
+		for (SpannableString badge : badges) {
+			if (badge != null) {
+				badgeView.append(badge);
+			}
+		}
+		badgeView.setVisibility(View.VISIBLE);
 	}
 
 	/**
